Three of the click-action constructors take a kind argument, but each one fills only the fields of a single branch. Nothing stops a caller from passing a kind whose branch reads fields that constructor leaves null. For example, an equalizer-style action given kind 15, or a menu action given kind 7. The action then builds without complaint and throws a NullPointerException only when the user taps it.

A mismatched kind should be refused as soon as the action is built, with a message naming the kind. Every kind the app passes today should keep working unchanged.

The action picks its behaviour in d by switching on kind. Kind 0 navigates to the song's album and collapses the player sheet. Kind 7 launches the audio-effect panel. Kind 15 opens the item. Every other kind shows the item menu. Each public constructor forwards to the private one and passes null for every field its intended branch does not read. The album constructor fixes kind at 0, so it is safe. The other three take kind from the caller and check nothing, and that is where the weakness lies.

Whether an action works depends on two things that nothing ties together: the constructor chosen and the kind passed. Only some pairings are coherent. The menu constructor fills menuState, item, navController and scope. That suits the default branch and no other. The item constructor fills item, playerConnection, navController and mediaMetadata, which suits only case 15. The equalizer constructor fills context, activityResultLauncher, onDismiss and playerConnection, which suits only case 7. Any other pairing produces an object that looks fine until d runs.

Tracing the failures shows where they surface.

- Menu constructor, kind 7: while building the intent, d dereferences this.playerConnection, which is null, and throws.
- Menu constructor, kind 15: item is set, but this.mediaMetadata is null, so getValue throws before components.ItemsKt.open is reached.
- Menu constructor, kind 0: the route string "album/" + this.song.album.id is built from a null song. It throws before K2.D_2.n runs, so at least no navigation happens first.
- Equalizer constructor, kind 15: mediaMetadata is null again, with the same crash.
- Equalizer constructor, kind 16: d constructs the DialogContentLambda from nulls, then calls show on a null menuState.
- Item constructor, kind 7: it gets as far as reading the audio session id, because playerConnection is set, then fails on this.context.getPackageName().

Every one of these surfaces on a user's tap, far from the line that made the mistake.

One fix the code suggests is to make d tolerate missing fields, checking for null in each branch and doing nothing. I do not want that. A menu entry that silently does nothing is worse than a crash, and it hides a programming error instead of pointing at it.

A second option is to drop the kind parameter from the item and equalizer constructors, the way the album constructor does. I cannot do that either. The catalogue row builds its action with kind 15 through the item constructor, and the player's song menu builds one with kind 7 through the equalizer constructor. Removing the parameter would break both of those call sites. The menu constructor must keep its parameter anyway, because DialogContentLambda's list-item variant passes 16 and the default branch accepts a range of kinds.

So I keep every signature and check kind at construction. Because this(...) has to be the first statement, the check has to run inside the argument list. I will add two small private static helpers that return kind unchanged or throw IllegalArgumentException.

- checkKind(kind, expected) is for the item and equalizer constructors, which each accept exactly one value: 15 and 7.
- checkMenuKind(kind) is for the menu constructor. It accepts everything except 0, 7 and 15, since those three are the only non-default cases in the switch.

The messages name the kind received, and checkKind also names the one expected. That tells the developer which pairing they got wrong.

Existing behaviour is preserved for every kind the app uses now. Kind 15 through the item constructor passes checkKind(15, 15) and returns 15. Kind 7 through the equalizer constructor passes checkKind(7, 7). Kind 16 through the menu constructor passes checkMenuKind, because 16 is none of 0, 7 or 15. The album constructor is untouched and still hard-wires 0. The fields are assigned exactly as before, and d's branches are unchanged, so each valid action behaves identically when clicked. The only observable difference is for pairings that could never work: they now throw IllegalArgumentException at construction instead of NullPointerException at click time.

Two examples show the change. Today, new ItemClickAction(context, launcher, onDismiss, connection, 15) succeeds, and clicking it throws from mediaMetadata.getValue(). Under the new lines, the constructor throws IllegalArgumentException with "kind 15 is not supported here; expected 7". Today, new ItemClickAction(menuState, item, nav, scope, 16) shows the menu when clicked. Under the new lines it still does, since checkMenuKind(16) returns 16.

The validation has a useful consequence for d. Now the default branch can be reached only through the menu constructor, since the other three constructors pin their kinds to 0, 7 and 15. That makes the comment on the default case an honest place to state the invariant, and I will add a sentence saying so. I am not adding a fallback case or reordering the switch. The cases and their order stay exactly as they are.

Several comments would otherwise become false or incomplete, so they must change too.

- The file header says each constructor fills only its kind's fields. It should now also say that a mismatched kind is refused when the action is built.
- The javadoc on kind says which constructors take it. It should now say which values each accepts.
- The menu constructor's javadoc says it "serves any kind other than 0, 7 or 15". It should now say those three are rejected.
- The item and equalizer constructors say "Used with kind 15" and "Used with kind 7". They become "Accepts only" statements. The equalizer one keeps its remark that onDismiss runs whether or not an activity was found.

A few edge cases need a decision. Negative kinds and large values through the menu constructor are still accepted, because the switch sends them to the default branch, which has all the fields it needs. I do not want to invent a whitelist that DialogContentLambda or other menu callers might not fit. Kind 3 is passed into DialogContentLambda, not into this class, so it is unaffected. The checks do not look at whether item or menuState are themselves null. That would be a different concern, a blanket null guard, and it is not what this mismatch is about.

A test should cover all three constructor checks.

- For the menu constructor, kinds 0, 7 and 15 each throw IllegalArgumentException, while 16 and 3 build an action whose kind field equals the argument.
- For the item constructor, 15 builds and 7 and 16 throw.
- For the equalizer constructor, 7 builds and 15 and 0 throw.
- The album constructor still yields kind 0.

None of these need a real player or context, because construction never touches the fields. Null collaborators are enough to exercise every check.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four click actions chosen by kind; each constructor fills only the fields its kind
- * reads and leaves the rest null. Kind 0 navigates to the song's album route, collapses the player
+ * reads and leaves the rest null. A constructor refuses any kind whose branch would read a field
+ * it leaves null, so a mismatch fails when the action is built rather than when it is clicked.
+ * Kind 0 navigates to the song's album route, collapses the player
  * sheet and calls onDismiss. Kind 7 asks for the audio-effect control panel for the player's
  * current audio session, then calls onDismiss. Kind 15 opens the item along with the current media
  * metadata. Any other kind shows the item's dialog content in the menu sheet.
@@ -29,7 +31,9 @@
 public final class ItemClickAction implements i5.a_2 {
     /**
      * Chooses the branch in d; every constructor takes it as a parameter except the album one,
-     * which always sets 0.
+     * which always sets 0. The menu constructor accepts any kind but 0, 7 and 15, the item
+     * constructor accepts only 15 and the equalizer constructor accepts only 7, so d never
+     * reaches a branch whose fields were left null.
      */
     public final int kind;
     public final ContentState menuState;
@@ -46,17 +50,19 @@
 
     /**
      * Menu constructor: the default branch reads only menuState, item, navController and scope, so
-     * it serves any kind other than 0, 7 or 15.
+     * it serves any kind other than 0, 7 or 15; those three throw IllegalArgumentException, since
+     * their branches read fields this constructor leaves null.
      */
     public ItemClickAction(ContentState menuState, PlaylistItem item, K2.D_2 navController, z5.e_2 scope, int kind) {
-        this(kind, menuState, item, navController, scope, null, null, null, null, null, null, null);
+        this(checkMenuKind(kind), menuState, item, navController, scope, null, null, null, null, null, null, null);
     }
 
     /**
-     * Used with kind 15, which reads item, playerConnection, navController and mediaMetadata.
+     * Accepts only kind 15, which reads item, playerConnection, navController and mediaMetadata;
+     * any other kind throws IllegalArgumentException.
      */
     public ItemClickAction(PlaylistItem item, PlayerConnection playerConnection, K2.D_2 navController, N.b0_2 mediaMetadata, int kind) {
-        this(kind, null, item, navController, null, playerConnection, mediaMetadata, null, null, null, null, null);
+        this(checkKind(kind, 15), null, item, navController, null, playerConnection, mediaMetadata, null, null, null, null, null);
     }
 
     /**
@@ -67,10 +73,11 @@
     }
 
     /**
-     * Used with kind 7, where onDismiss runs whether or not an activity was found.
+     * Accepts only kind 7, where onDismiss runs whether or not an activity was found; any other
+     * kind throws IllegalArgumentException.
      */
     public ItemClickAction(Context context, e.h_2 activityResultLauncher, i5.a_2 onDismiss, PlayerConnection playerConnection, int kind) {
-        this(kind, null, null, null, null, playerConnection, null, null, null, onDismiss, context, activityResultLauncher);
+        this(checkKind(kind, 7), null, null, null, null, playerConnection, null, null, null, onDismiss, context, activityResultLauncher);
     }
 
     private ItemClickAction(int kind, ContentState menuState, PlaylistItem item, K2.D_2 navController, z5.e_2 scope,
@@ -88,6 +95,28 @@
         this.onDismiss = onDismiss;
         this.context = context;
         this.activityResultLauncher = activityResultLauncher;
+    }
+
+    /**
+     * Returns kind when it selects the menu branch; 0, 7 and 15 belong to the other constructors,
+     * whose fields the menu constructor leaves null.
+     */
+    private static int checkMenuKind(int kind) {
+        if (kind == 0 || kind == 7 || kind == 15) {
+            throw new IllegalArgumentException("kind " + kind + " does not show a menu; use the constructor for that kind");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind when it equals expected, the only kind whose branch reads just the fields the
+     * calling constructor fills.
+     */
+    private static int checkKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " is not supported here; expected " + expected);
+        }
+        return kind;
     }
 
     @Override
@@ -118,6 +147,7 @@
                 components.ItemsKt.open(this.item, (DetailsResult) this.mediaMetadata.getValue(), this.playerConnection, this.navController);
                 return V4.A_2.a;
             default:
+                // Only the menu constructor can reach this branch, as the others fix their kinds.
                 // Kind 3 selects the item-menu content, and the same menuState that will show it
                 // is handed to it.
                 DialogContentLambda content = new DialogContentLambda(this.item, this.navController, this.menuState, this.scope, 3);
